When native code switches an existing text field to the Email, URL or Number keyboard, nothing changes on screen. The field keeps its old input type and character filter until a later rect change or keyboard enable. These three types should take effect at once, as Default and Ascii already do.

Today TextFieldKeyboardType_Set handles only two cases in its switch. Default and Ascii set an input type on an existing field and call TextFieldKoreanText_Set, which rewrites and installs the filters. Every other value falls out of the switch and is only written to m_nKeyboardType. That stored value is read by TouchKeyboardType_Change, and the doc comment names a rect change or TextField_KeyboardEnable as examples of when this runs. So a field created as Default and then set to Number keeps the text class and the accept-all filter, and the user gets a full text keyboard. A field moved from Default to Email also keeps the accept-all filter instead of the ASCII one.

TouchKeyboardType_Change already holds the right settings for Email, URL and Number: the IME hint, the input type, the Korean flag and slot 1 of the filter pair. I want to reuse it rather than copy its input types into this switch. For that to work, m_nKeyboardType has to hold the new value before the switch runs, so I store it first. Default and Ascii never read that array in their branches, so storing it earlier changes nothing for them. I keep their own distinct behaviour, including the long-message variation for Ascii. Sending them through TouchKeyboardType_Change as well would silently change what callers get today.

The three new cases share one branch. When the slot holds a field, it calls TouchKeyboardType_Change and then setFilters with the field's pair, the same two steps TextFieldRect_Set uses. An empty slot still only stores the type. Unknown values such as 7 still only store, as before, and the doc comment has to say so. An out-of-range index still throws on the first array access, as it does now.

With Set(2, 4) on a Default field, the field used to stay in the text class with the accept-all filter. It now gets TYPE_CLASS_NUMBER, its Korean flag turns off, and the accept-all filter is installed. With Set(2, 2), the field now gets the email variation and the ASCII filter. A test should check the field's input type and filters right after the call, with no rect change in between. It should also check that an empty slot only records the type.

@@ -557,12 +557,18 @@
     }
 
     /**
-     * Only Default and Ascii change an existing field at once, and they also reset its Korean flag
-     * and filters. Other types are only stored and take effect at the next
-     * TouchKeyboardType_Change, such as from a rect change or TextField_KeyboardEnable. Ascii here
-     * uses the long-message variation, while that method uses the normal one.
+     * Default and Ascii change an existing field at once, and they also reset its Korean flag
+     * and filters. Email, URL and Number are applied at once through TouchKeyboardType_Change,
+     * which sets the IME hint, input type and character filter. Unknown types are only stored and
+     * take effect at the next TouchKeyboardType_Change, such as from a rect change or
+     * TextField_KeyboardEnable. Ascii here uses the long-message variation, while that method uses
+     * the normal one.
      */
     public void TextFieldKeyboardType_Set(int nIndex, int nKeyboardType) {
+        // Stored first, even for an empty slot, so the types applied through
+        // TouchKeyboardType_Change below read the new value; TextFieldADD still overwrites it with
+        // its own type argument.
+        m_nKeyboardType[nIndex] = nKeyboardType;
         switch (nKeyboardType) {
             case BpTouchKeyboard_KeyboardType_Default:
                 if (m_TextFields[nIndex] != null) {
@@ -578,10 +584,15 @@
                 }
                 break;
 
-        }
-        // Stored even for an empty slot, but TextFieldADD overwrites it with its own type
-        // argument.
-        m_nKeyboardType[nIndex] = nKeyboardType;
+            case BpTouchKeyboard_KeyboardType_Email:
+            case BpTouchKeyboard_KeyboardType_URL:
+            case BpTouchKeyboard_KeyboardType_Number:
+                if (m_TextFields[nIndex] != null) {
+                    TouchKeyboardType_Change(nIndex);
+                    m_TextFields[nIndex].setFilters(m_Filterarray[nIndex]);
+                }
+                break;
+        }
     }
 
     public void TextFieldRect_Set(int nIndex, int nLeft, int nTop, int nRight, int nBottom) {
